The click handler takes a kind number and an untyped target, and every branch casts that target to the one type it needs. A caller that pairs a kind with the wrong kind of object, or passes null, gets no complaint when the listener is built. The failure only shows up when a user taps the view, far from the code that made the mistake. Such a bug can ship unnoticed if the view is rarely tapped. A mismatched or missing target should be rejected at the moment the handler is constructed, with a message that names the kind, the expected type and what was actually given.

The handler keeps two public final fields, `kind` and `target`, and the constructor assigns them without looking at either. All the type knowledge sits in `onClick`. Each case casts `$target` to its own class: `TicketSubmitFragment` for 0, `ValueProvider` for 1, `PinView` for 2, and so on up to `TicketReplyFragment` for 12. The default branch casts to `TicketFilterFragment`. The header comment says it plainly: a target of the wrong type fails with ClassCastException only when the view is clicked.

That is the weakness I want to close. The object that decides whether the listener is usable is fully known at construction, and nothing can change it later because both fields are final. Any mismatch is already a bug when `new ClickHandler(...)` runs, yet it stays hidden until a tap. A branch behind a rarely used button, such as the clipboard copy in kind 11 or the add-file sheet in kind 12, could carry a wrong pairing through a whole test pass. The stack trace at that point leads back into this class, not to the line that built the listener.

Null targets have the same shape of problem. Most branches start with `Intrinsics.checkNotNullParameter`, so a null target fails there on the first click. Kind 9 has no such check and would fail when `$callback.invoke()` is called. Kind 2 would fail reading `pinView.r`. Whatever the branch, a null target can never produce a working click, so it is really the same error as a wrong type and belongs at the same moment.

My plan is to make the constructor check the target against the type its kind requires and throw IllegalArgumentException when it does not match. I keep the mapping from kind to class in one private static method built as a switch expression, with the arms in the same order as the branches of `onClick`. That way the two lists sit in one file and can be compared side by side. The file already uses arrow-style switch statements, so the switch expression fits its style. I check with `Class.isInstance`, which accepts exactly what the cast in `onClick` accepts, subclasses and implementations of interfaces included. It also returns false for null, so one test covers both the wrong-type case and the null case.

For each kind, the expected class is the one the cast names, not the type of the variable it lands in. Kind 7 stores its target in a `Fragment` variable but casts to `AuthOtpFragment`, so the check uses `AuthOtpFragment`. Kind 3 casts to the raw `MaterialDatePicker`, and the class literal is the same raw type. Kind 5 casts to the fully qualified `com.google.android.material.textfield.h`, and I name it the same way. `ValueProvider` and `UiActionFunction` are probably interfaces implemented by lambdas or small classes; `isInstance` handles that just as the cast does.

The default arm needs care. Kinds 0 to 12 have their own branches, and every other value ends up in default and is treated as the ticket filter case. I do not know which number callers use for the filter, probably 13, but any value outside 0 to 12 works today as long as the target is a `TicketFilterFragment`. So the mapping's default arm returns `TicketFilterFragment.class`. It does not reject unknown kinds. Every pairing that works today still constructs, and only pairings that would have crashed on click now fail earlier.

I considered another approach: check the type inside `onClick` and quietly do nothing on a mismatch. That would turn a loud bug into a dead button that nobody notices, which is worse than the crash. A second option was one static factory per kind with a typed parameter. That would catch mistakes at compile time, but it is a much larger change that touches every call site and replaces the public constructor, and this change is about failing fast without breaking anything. A constructor check leaves the signature alone.

The exception message names the kind, the expected class via `getName()`, and the actual class, or the word null when there is no target. A message like "ClickHandler kind 4 needs a com.google.android.material.textfield.ClearTextEndIconDelegate target but got android.widget.EditText" tells the reader what went wrong without opening this file. I build the actual-type text separately because calling `getClass()` on a null target would itself throw.

Here is a wrong-type example. Take `new ClickHandler(4, editText)` where `editText` is a plain EditText. Under the current lines, construction succeeds and the listener gets attached. The first tap then hits `(ClearTextEndIconDelegate) $target` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor looks up kind 4, gets `ClearTextEndIconDelegate.class`, sees that `isInstance(editText)` is false, and throws IllegalArgumentException with the message above, at the line that created the handler.

Here is a null example. Take `new ClickHandler(13, null)`. Today it constructs, and on click it falls into default, where the cast of null succeeds and `checkNotNullParameter(fragment, "this$0")` then throws. After the change, the default arm gives `TicketFilterFragment.class`, `isInstance(null)` is false, and construction fails with "...needs a com.jaltetec.didgah.customerportal.ticket.filter.TicketFilterFragment target but got null". With a real `TicketFilterFragment`, kind 13 constructs exactly as before, and its click still calls `b0(false, false)`.

The behaviour of `onClick` does not change. Every branch still does its own cast, and the branches that have their own `checkNotNullParameter` keep it. Those casts can no longer fail for an instance built through the constructor, but I leave them as they are, because the branch bodies rely on the typed locals and the null checks are harmless. The default-branch comment stays accurate, and I extend it to say the target's type was already confirmed. The header comment's last sentence becomes false with this change, so I rewrite it to describe the check at construction.

Callers that pass a correct target notice nothing. The only observable difference is that a broken pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or a null-check failure from `onClick`. Since those pairings could never produce a working click, no legitimate use is lost. The one maintenance cost is that a new kind needs an arm in both switches. If someone forgets the mapping arm, the new kind falls into `TicketFilterFragment` and the constructor rejects its target immediately, so the omission surfaces the first time that kind is built rather than slipping through.

A test should construct each kind 0 to 12 with an instance of its class and confirm no exception. It should confirm that a mismatched type and a null target both throw IllegalArgumentException, and that the message contains the kind number and the expected class name. It should also confirm that kinds outside the range, such as 13 and -1, accept a `TicketFilterFragment` and reject anything else. Many of these classes are Android views or fragments, so the test probably needs a Robolectric environment or mocks that are subclasses of the real types; a subclass mock passes `isInstance` just as it passes the cast.

@@ -2,9 +2,10 @@
  * One click listener shared by many views. It picks its action by the kind number given at
  * construction and casts the stored target to the type that action needs. The actions include
  * ticket submission, pin entry focus, a date picker, text field end icons, a clipboard copy, an
- * add-file sheet and plain callback forwarding. Kinds 0 to 12 each have their own branch, and a
- * target of the wrong type for its kind fails with ClassCastException only when the view is
- * clicked.
+ * add-file sheet and plain callback forwarding. Kinds 0 to 12 each have their own branch, and
+ * every other kind is handled as the ticket filter case. A target of the wrong type for its kind,
+ * or a null target, is rejected with IllegalArgumentException when the handler is constructed, so
+ * the mistake surfaces where the listener is created rather than on the first click.
  */
 package app.product;
 
@@ -66,8 +67,37 @@
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        // The target must be usable by the branch that onClick picks for this kind. The check
+        // accepts exactly what that branch's cast accepts, and a null target never passes.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: each kind maps to the class its branch casts the target
+    // to, and every kind outside 0 to 12 maps to TicketFilterFragment like the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> TicketSubmitFragment.class;
+            case 1 -> ValueProvider.class;
+            case 2 -> PinView.class;
+            case 3 -> MaterialDatePicker.class;
+            case 4 -> ClearTextEndIconDelegate.class;
+            case 5 -> com.google.android.material.textfield.h.class;
+            case 6 -> PasswordToggleEndIconDelegate.class;
+            case 7 -> AuthOtpFragment.class;
+            case 8 -> Step1AuthenticationFragment.class;
+            case 9 -> UiActionFunction.class;
+            case 10 -> ActionViewHolder.class;
+            case 11 -> SatisfactionFragment.class;
+            case 12 -> TicketReplyFragment.class;
+            default -> TicketFilterFragment.class;
+        };
     }
 
     @Override
@@ -292,7 +322,8 @@
             }
             default -> {
                 // Every kind outside 0 to 12 ends up here, casts the target to
-                // TicketFilterFragment and calls b0 with two false arguments.
+                // TicketFilterFragment and calls b0 with two false arguments. The constructor has
+                // already confirmed that the target is a TicketFilterFragment.
                 DialogFragment fragment = (TicketFilterFragment) $target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.b0(false, false);
